When the server sends a broken check-in definition, parsing stops at the first key that is missing or wrongly typed, and the error says nothing about the others. Whoever repairs the data has to fix and retry one key at a time. An id too large for an int is worse: it is accepted, and the record quietly gets a different checkinid. A broken definition should be refused with one JSONException that identifies the check-in and lists every unusable key with what is wrong, including an id that does not fit. Valid definitions must parse exactly as today.

parseCheckin builds a DetailedRecord by handing each server value straight from the JSON object to a setter. The getters throw JSONException when a key is absent or cannot be converted, so the first bad key ends the method. That is right as a refusal, since no half-filled record gets out, but poor as a report: the exception describes one key, and nothing after it has been looked at.

Take a definition with id 12, an instanceid of "x" and no qrcode. Today the id is read, getInt("instanceid") throws, and the caller learns about instanceid alone. Once that is repaired, the next attempt fails on qrcode. With 24 required keys, a definition produced by a faulty export can take many rounds to get right, and each round looks like a new fault.

The id has a different problem. It is read as a long for the primary key and then cast to int for checkinid. With id 4294967301 the primary key is 4294967301, but the cast gives 5. Nothing throws, and the record carries two identities that disagree; a genuine check-in 5 would have the same checkinid. The comment beside the cast mentions the narrowing, but nothing guards it. This belongs to the same job, because such a definition is just as unusable as one with a missing key and should appear in the same report.

I want the whole definition examined before any record is built. A new checkDefinition runs first in parseCheckin, tries every key, gathers what fails, and throws once at the end if anything did. For the first example the message becomes "Check-in 12 cannot be read: [instanceid (wrong type), qrcode (missing)]". For the second it is "Check-in 4294967301 cannot be read: [id (out of range)]". In neither case is a DetailedRecord created.

The other route is to replace each getter call inside the setters with a collecting read that returns a dummy value on failure. It would avoid naming the keys twice, but it touches every assignment and fills a record with placeholder values that must then be thrown away. Leaving the setters on the strict getters is safer. If someone later adds a setter and forgets the key lists, the getter still throws as it does now; only the combined report misses that key.

The check has to agree with the getters about what is acceptable, so it calls the same ones: getLong for the id, getInt for the fourteen integer keys and getString for the nine text keys. I do not want to write my own type tests. The JSON library may convert some values, for instance a number written as a string, and a stricter test would refuse definitions that parse today. Calling the getter itself means any conversion it allows stays allowed, and a JSON null is treated however that getter already treats it.

To tell the two common faults apart I use has: a key that is present but fails to read is marked wrong type, and an absent one is marked missing. A null that getInt refuses therefore counts as wrong type, which is a fair description of a key that was sent without a usable number. The id in the message comes from optString with "?" as the fallback, so a definition with no id at all still produces a readable message, with "id (missing)" among the problems.

The range test compares the long with its own int cast, which holds exactly for values an int can represent, so the largest and smallest int values pass. I limit it to the id because that is where this method does the narrowing itself. The other integers go through getInt, and I leave its handling of wide numbers alone; tightening that would be a separate decision.

For callers, the exception type stays JSONException, so existing handling should keep working. Two things differ: the message text, and the fact that an oversized id now fails where it used to pass. How the base parser reacts to one failing entity, whether it skips it or gives up on the batch, still has to be checked, since an oversized id now takes that path. UpdateTask also passes a CheckinSync to collectIds for "checkins"; the constructor and the "id" key that the class returns are unaffected.

The cost is that each key of a valid definition is read one more time than today. These are lookups in an object already in memory, and a definition has only 24 required keys, so I accept that for the sake of keeping the check apart from the assignments. The file header, the method's Javadoc and the comment on the cast all need to describe the new rule, because the present Javadoc speaks only of any one bad key throwing.

Tests should pin down a complete definition giving the same field values as before, both with and without a stored record. One with a bad instanceid and no qrcode should name both keys and the id in a single JSONException. An id of 2147483647 should pass and 2147483648 should be refused as out of range. A definition with no id should fail with "?" in the message, and an empty object should list all 24 keys, which also guards the key lists against omissions.

@@ -1,6 +1,7 @@
 /*
  * Parses check-in definitions from JSON into DetailedRecord rows and merges in the local per-user
- * state held by the stored record. Server fields are all required and always overwritten. The
+ * state held by the stored record. Server fields are all required and always overwritten. A
+ * definition with unusable server fields is refused as a whole, with all of them named. The
  * last-seen time, last check-in time, seen and updated flags and linked check-in record id come
  * only from the stored record, or start at zero or false for a new one.
  */
@@ -10,6 +11,8 @@
 import com.wellatia.main.greendao.CDCheckinDao;
 import com.wellatia.main.greendao.DetailedRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -17,6 +20,18 @@
 import org.json.JSONObject;
 
 public class CheckinSync extends BaseParser {
+
+    // Required server keys by the getter that reads them. The id is a long and is checked apart.
+    private static final String[] INT_KEYS = {
+            "instanceid", "feedexpire", "objectid", "minor", "major", "multiple", "immediate",
+            "notify", "trigger", "displayorder", "iconnumber", "resettime", "timestamp_created",
+            "timestamp_updated"
+    };
+
+    private static final String[] STRING_KEYS = {
+            "qrcode", "message", "feedtitle", "feedmessage", "notificationmessage", "title",
+            "type", "params", "uuid"
+    };
 
     protected CDCheckinDao findIdProperty() {
         return DatabaseHelper.daoSession.getCDCheckinDao();
@@ -39,15 +54,18 @@
 
     /**
      * Each of the 24 server keys from id to timestamp_updated is read with getInt, getLong or
-     * getString. Any missing or wrongly typed key throws JSONException, and no record is returned.
+     * getString. If any key is missing or wrongly typed, or the id does not fit an int, a single
+     * JSONException names every such key, and no record is returned.
      */
     protected DetailedRecord parseCheckin(JSONObject object, DetailedRecord hasHolder) throws JSONException {
+
+        checkDefinition(object);
 
         DetailedRecord checkin = new DetailedRecord();
 
         checkin.setId(object.getLong("id"));
-        // The same id fills the long primary key and the int checkinid, which is narrowed from a
-        // long.
+        // The same id fills the long primary key and the int checkinid. checkDefinition has made
+        // sure that it fits an int.
         checkin.setCheckinid((int) object.getLong("id"));
         checkin.setInstanceid((object.getInt("instanceid")));
         checkin.setQrcode((object.getString("qrcode")));
@@ -91,6 +109,46 @@
         return checkin;
     }
 
+    /**
+     * Tries every server key with the getter that parseCheckin uses for it, and throws one
+     * JSONException that lists all the keys that cannot be used.
+     */
+    private void checkDefinition(JSONObject object) throws JSONException {
+        List<String> problems = new ArrayList<String>();
+
+        try {
+            long id = object.getLong("id");
+            if (id != (int) id) {
+                problems.add("id (out of range)");
+            }
+        } catch (JSONException e) {
+            problems.add(describeProblem(object, "id"));
+        }
+        for (String key : INT_KEYS) {
+            try {
+                object.getInt(key);
+            } catch (JSONException e) {
+                problems.add(describeProblem(object, key));
+            }
+        }
+        for (String key : STRING_KEYS) {
+            try {
+                object.getString(key);
+            } catch (JSONException e) {
+                problems.add(describeProblem(object, key));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new JSONException("Check-in " + object.optString("id", "?")
+                    + " cannot be read: " + problems);
+        }
+    }
+
+    private String describeProblem(JSONObject object, String key) {
+        return key + (object.has(key) ? " (wrong type)" : " (missing)");
+    }
+
     @Override
     protected String getIdKey() {
         return "id";
